The splash opens the next screen as soon as an access-level map arrives, even when it is not in the foreground. The system may then block the start while the splash still finishes, or the app may jump in front of whatever the user switched to. A second map opens the next screen again.

The next screen should open only once the splash is resumed, and only once. While it waits, the newest destination wins, and an emission without a destination changes nothing. The latest onNavigate and intent from the caller should apply. An Activity behind a wrapped context should work too.

The effect that leaves the splash collects viewModel.accessLevels and acts on every emission immediately. It calls onNavigate, prefers the supplied intent over the returned class, casts the context to Activity, sets the flags, copies the extras, starts the next Activity and finishes the current one. Nothing in that sequence asks whether the splash is resumed, although the subscription work that leads to it probably takes long enough for a user to press Home.

That matters because startActivity and finish are not tied together. Recent Android versions restrict Activity starts from the background, and a blocked start does not throw. The next line would then still call activity.finish(), so the splash is gone and no screen has replaced it. Where the start is allowed, the app comes forward while the user is busy elsewhere. Both outcomes have the same cause, which is that the hand-off runs at emission time instead of at a time when the splash can be seen.

The second weakness is that nothing marks the hand-off as done. The collector keeps running after finish(), because the composition stays alive until the Activity is actually destroyed. A second map in that interval goes through the same lines and calls startActivity again. If the two maps lead to different classes, the user may get two screens, or one that is opened and then cleared by the next.

The effect is also keyed on Unit, so it captures onNavigate and intent from the composition that started it. If the caller recomposes with another intent before the access levels arrive, the old one is used. Once navigation is allowed to wait, I want the rules for which values count to be clear, so I read both through rememberUpdatedState. They are read when a map is emitted, which means that a target already waiting is not rebuilt because a parameter changes afterwards.

For the wait itself I use withResumed from the lifecycle library, which the file already depends on. It runs the block at once if the owner is resumed, and otherwise suspends until it is. I considered withStarted, but a started splash can still have another Activity partly in front of it, and the header comment already describes the ads flag as switching on at resume and off at pause. Resumed is therefore the boundary that this screen already treats as being in front.

Collecting the flow only while the splash is resumed, for example with repeatOnLifecycle, would be the other obvious solution. I avoid it because it stops collecting in the background, and whether a missed map is delivered again depends on how accessLevels replays its values. Keeping the collection active and delaying only the start does not depend on replay while the composition is alive.

Putting withResumed inside the existing collect block would be wrong as well. The collector would suspend on the first map, a newer map could not replace it, and the emitter might be held up too. So I turn the maps into intents with mapNotNull and hand them to collectLatest. A newer intent cancels the wait of the older one. An emission that gives neither a class nor a supplied intent is dropped before collectLatest, so it does not cancel a destination that is already waiting. This also keeps one onNavigate call for each map that is collected, as now.

To open the next screen only once, I keep a small NextScreenLauncher in remember with a launched flag. Checking activity.isFinishing would need less code, but it would also suppress navigation when a caller's own callback has finished the Activity, and today the next screen still starts in that case. The flag records only what this hand-off has done. It lives outside the effect because the effect is now keyed on lifecycleOwner, and a restart for a new owner must not forget that the screen was opened.

The cast context as Activity fails when LocalContext provides a ContextWrapper, such as a themed wrapper, even though there is an Activity underneath. A small recursive helper unwraps baseContext until it reaches an Activity. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper. If no Activity exists, the last branch performs the same cast as today and still throws ClassCastException, although now only when the splash is resumed.

Take a map such as {"premium": true} that arrives while the splash is stopped, with onNavigate returning a home Activity class and no supplied intent. Under the present lines, startActivity and finish both run right there in the background. Under the new lines, the map becomes an intent that waits in withResumed. When the user returns, the home Activity starts and the splash finishes. If the user never returns, nothing is started at all.

Now take two maps that arrive one after the other while the splash is resumed, {"premium": false} leading to a paywall and {"premium": true} leading to home. Today startActivity is called twice, first for the paywall and then for home. With the new lines the paywall starts immediately, launched becomes true, and the second call returns early. If the same two maps arrive while the splash is paused, the paywall intent is replaced and only home opens at resume. A pair whose second map gives null would still open the paywall.

The construction of the launched intent stays as it is. shouldKeepTask still chooses between FLAG_ACTIVITY_CLEAR_TOP alone and the three combined flags, the launching extras are still copied onto the target, and startActivity still comes before finish. A supplied intent still wins over the class. For a splash that is resumed when its first map arrives, the hand-off is the same as before, because withResumed then does not wait. The header comment has to mention the wait and the single start.

One case remains to be checked. If the Activity is recreated while a destination is waiting, the waiting intent goes away with the composition. The new composition collects accessLevels again, so navigation probably happens once the view model emits or replays a map, but that depends on SplashViewModel. When the owner is destroyed, withResumed ends with a cancellation exception, so no start happens then. It is also worth confirming that switching the ads flag on at resume does not show an ad just as the next screen opens.

A test should drive a fake lifecycle owner and an Activity that records its starts. It should pin down that a map emitted below RESUMED starts nothing and finishes nothing until resume, that a newer destination replaces a waiting one, and that a null result leaves it in place. It should also check that two maps in the resumed state give exactly one start, that a wrapped Activity is found, and that a context without any Activity still fails with ClassCastException. A last case should recompose with a different intent before the first map and expect the new one.

@@ -2,15 +2,17 @@
  * Hosts a full-screen splash composable. On first composition it logs the page view, starts a
  * preload and an interstitial load, then asks SplashViewModel to run the subscription flow. The
  * view model drives the rest: its progress percentage is forwarded to onProgress. Each
- * access-level map it emits is turned by onNavigate into the next Activity, which is started
- * before this one finishes. A lifecycle observer turns the view model's ads flag on at resume and
- * off at pause or stop, and it is removed when the effect is disposed.
+ * access-level map it emits is turned by onNavigate into the next screen, which waits until the
+ * splash is resumed. The latest waiting screen is then started once, before this Activity
+ * finishes. A lifecycle observer turns the view model's ads flag on at resume and off at pause or
+ * stop, and it is removed when the effect is disposed.
  */
 package app.splash
 
 import ads.AdLoader
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,7 +34,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import deeplink.DeepLink
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import navigation.shouldKeepTask
 import preload.PreloadHelper
 import util.fixOrientationSdk28
@@ -55,6 +62,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val progressValue by viewModel.progress.collectAsStateWithLifecycle()
 
+    // The navigation effect outlives the composition that started it, so it reads the caller's
+    // latest callback and intent through these holders.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentIntent by rememberUpdatedState(intent)
+    // Remembered outside the effect, so a restarted effect still knows that the screen was opened.
+    val nextScreenLauncher = remember { NextScreenLauncher() }
+
     // Back presses on the splash screen are consumed and only logged
     BackHandler {
         onBackPressed(context)
@@ -95,33 +109,21 @@
         )
     }
 
-    LaunchedEffect(Unit) {
-        // If onNavigate returns null and no intent was supplied, this emission does nothing.
-        viewModel.accessLevels.collect { result ->
-            val nextClass = onNavigate(result)
-            // A supplied intent always takes precedence over the class chosen by onNavigate.
-            val nextIntent = intent ?: nextClass?.let { Intent(context, it) }
-
-            nextIntent?.let {
-                // The context must be an Activity here, or this cast throws.
-                val activity = context as Activity
-
-                // When the task is kept, only the activities above the target are cleared;
-                // otherwise the task is cleared and the target starts in a new task.
-                if (shouldKeepTask(activity.intent)) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Keyed on the owner, so that the wait below always follows the current lifecycle.
+    LaunchedEffect(lifecycleOwner) {
+        viewModel.accessLevels
+            .mapNotNull { result ->
+                // If onNavigate returns null and no intent was supplied, this emission does nothing.
+                resolveNextIntent(context, currentOnNavigate(result), currentIntent)
+            }
+            // A newer target replaces one that is still waiting for the splash to be resumed.
+            .collectLatest { nextIntent ->
+                // A start from the background may be blocked, and finishing then would leave the
+                // user without any screen.
+                lifecycleOwner.withResumed {
+                    nextScreenLauncher.launch(context.requireActivity(), nextIntent)
                 }
-
-                // Extras from the launching intent are copied onto the next screen's intent.
-                activity.intent?.extras?.let(it::putExtras)
-
-                activity.startActivity(it)
-                // Finishing the Activity removes the splash from the back stack.
-                activity.finish()
             }
-        }
     }
 
     // For example, 45 is reported as 0.45, and 130 is first clamped to 100 and reported as 1.0.
@@ -139,6 +141,50 @@
 
 private fun onBackPressed(context: Context) {
     context.logger("intro_back_pressed")
+}
+
+// Returns null when no intent was supplied and onNavigate chose no class.
+private fun resolveNextIntent(
+    context: Context,
+    nextClass: Class<*>?,
+    suppliedIntent: Intent?
+): Intent? {
+    // A supplied intent always takes precedence over the class chosen by onNavigate.
+    return suppliedIntent ?: nextClass?.let { Intent(context, it) }
+}
+
+// The local context may be a wrapper around the Activity, for example a themed one, so wrappers
+// are unwrapped first. If there is no Activity underneath, the final cast throws.
+private tailrec fun Context.requireActivity(): Activity = when (this) {
+    // An Activity is itself a ContextWrapper, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.requireActivity()
+    else -> this as Activity
+}
+
+// Leaves the splash for the next screen at most once, however many targets it is given.
+private class NextScreenLauncher {
+    private var launched = false
+
+    fun launch(activity: Activity, nextIntent: Intent) {
+        if (launched) return
+
+        // When the task is kept, only the activities above the target are cleared;
+        // otherwise the task is cleared and the target starts in a new task.
+        if (shouldKeepTask(activity.intent)) {
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Extras from the launching intent are copied onto the next screen's intent.
+        activity.intent?.extras?.let(nextIntent::putExtras)
+
+        activity.startActivity(nextIntent)
+        launched = true
+        // Finishing the Activity removes the splash from the back stack.
+        activity.finish()
+    }
 }
 
 private fun observeLifecycle(
